`CustomInterceptor` treats every request and response body as text, whatever its content type. An uploaded or downloaded image is copied into memory in full and decoded into unreadable characters for the log. A JSON request whose values contain `&` is printed broken across lines, and a request charset other than UTF-8 is ignored.

Bodies should be logged according to their declared content type. Text should stay readable and be decoded in its own charset, only form bodies should be split into fields, and anything else should be described briefly by type and size without being read. Requests and responses themselves must pass through unchanged.

`CustomInterceptor` never looks at the content type before it decides how to log a body. On the request side it writes the whole body into a `Buffer`, reads that buffer as UTF-8 and replaces every `&` with a newline. On the response side `responseBody` only checks for a declared length of zero, and then calls `request(Long.MAX_VALUE)` on the source, which buffers everything. Both paths assume a short text body, which holds for form posts and JSON replies but not for files.

The cost is easiest to see with an image. For a successful `image/jpeg` response of 2000000 bytes, the present code pulls all 2000000 bytes into memory before `intercept` returns, and passes the decoded result to the JSON logger. An upload of the same size is copied into a `Buffer` and printed as UTF-8 text. With the new check, the response stream is left alone and the log line reads `(image/jpeg body, 2000000 bytes, not logged as text)`. The upload gets the same line if its body declares that type and length.

The `&` replacement is a smaller fault with the same cause. It is meant for form bodies, where `listCnt=50&lastIndexId=` should print as two lines. A JSON body such as `{"memo":"a&b"}` goes through the same replacement today, so the log shows `{"memo":"a` on one line and `b"}` on the next, which is not what was sent. When the replacement is tied to the `x-www-form-urlencoded` subtype, the form example still prints as two lines and the JSON prints intact. A request body with no content type is also no longer split, because nothing says that it is a form.

I could inspect the bytes and guess whether they are printable, but that means reading part of the body first, and a request body can only be inspected by writing it out. The content type is available from both `RequestBody` and `ResponseBody` without touching the data, so one `isTextBody` check can serve both directions. I match subtypes exactly, plus the `+json` and `+xml` suffixes, instead of searching for "xml" anywhere in the name. Office document types contain "openxmlformats" although they are zip archives, and a substring search would let them through.

A missing content type has to count as text. A response without one is read and logged today, and the safest reading of an absent header is that it rules nothing out. The opposite mistake is possible too: a server that labels JSON as `application/octet-stream` gets only the summary line. I accept that, because the label is the only evidence available before reading. Multipart requests also get the summary, so their plain text fields disappear from the log along with the file bytes. Printing them part by part would be a separate feature.

The summary must handle unknown lengths, since `contentLength()` gives -1 when the size is not declared. Printing "-1 bytes" would be misleading, so that case says "unknown length". For request text I use the charset from the content type and fall back to UTF-8, so a body that names no charset is decoded as it is now.

One effect reaches callers. Because a binary response is no longer buffered inside the interceptor, a connection that drops midway now fails when the consumer reads the body, not while `intercept` is running. That is how a streamed download should behave. Where this interceptor is installed still has to be checked, but text replies keep their full buffering, so JSON calls should see no difference.

A test should run the interceptor over a binary response of unknown length and assert that the source has not been consumed when `intercept` returns, and that the caller can still read every byte. It should also pin the request text for a form body, for JSON containing `&`, and for a body in a charset other than UTF-8. The type check deserves cases for a missing type, `application/problem+json` and an office document type.

@@ -4,7 +4,7 @@
  * reading their values from AppPreferences, DeviceUtil, LocationUtil, DateUtil and secure settings
  * each time a request is made. CustomInterceptor is a separate logging interceptor that reads the
  * response body from a cloned buffer and logs request and response details under a tag built from
- * the last path segment.
+ * the last path segment. Bodies whose content type is not text are only described by type and size.
  */
 package com.calnelor.go.data
 
@@ -21,7 +21,9 @@
 import com.calnelor.go.common.utils.Dlog
 import com.calnelor.go.common.utils.LocationUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.Util
 import okio.Buffer
@@ -140,16 +142,16 @@
             Logger.t("${tagName}_${path}/json").i(response.request().method())
             Logger.t("${tagName}_${path}/json").i(response.request().headers().newBuilder().removeAll("Authorization").build().toString())
             response.request().body()?.let { body ->
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                // Form bodies join fields with &, so the replacement puts one field per line; for
-                // example, listCnt=50&lastIndexId= prints as two lines.
-                Logger.t("${tagName}_${path}/json").i(buffer.readString(Util.UTF_8).replace("&", "\n"))
+                Logger.t("${tagName}_${path}/json").i(requestBody(body))
             }
 
             // Only successful responses have their body logged; if JSON formatting throws, the raw
             // text goes to the plain tag, and a null body is printed as null.
-            if (response.isSuccessful) {
+            // A body that is not text is described by type and size instead.
+            val body = response.body()
+            if (response.isSuccessful && body != null && !isTextBody(body.contentType())) {
+                Logger.t("${tagName}_${path}/json").i(bodySummary(body.contentType(), body.contentLength()))
+            } else if (response.isSuccessful) {
                 try {
                     Logger.t("${tagName}_${path}/json").json(rawJson)
                 } catch (e: Exception) {
@@ -158,6 +160,36 @@
             }
 
             return response
+        }
+
+        // A missing content type counts as text, because nothing rules it out.
+        private fun isTextBody(contentType: MediaType?): Boolean {
+            if (contentType == null || contentType.type() == "text") {
+                return true
+            }
+
+            val subtype = contentType.subtype()
+            return subtype in listOf("json", "xml", "javascript", "x-www-form-urlencoded") ||
+                    subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+
+        private fun bodySummary(contentType: MediaType?, length: Long): String {
+            val size = if (length == -1L) "unknown length" else "$length bytes"
+            return "($contentType body, $size, not logged as text)"
+        }
+
+        private fun requestBody(body: RequestBody): String {
+            val contentType = body.contentType()
+            if (!isTextBody(contentType)) {
+                return bodySummary(contentType, body.contentLength())
+            }
+
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val text = buffer.readString(contentType?.charset(Util.UTF_8) ?: Util.UTF_8)
+            // Form bodies join fields with &, so the replacement puts one field per line; for
+            // example, listCnt=50&lastIndexId= prints as two lines.
+            return if (contentType?.subtype() == "x-www-form-urlencoded") text.replace("&", "\n") else text
         }
 
         /**
@@ -167,10 +199,16 @@
          * @return Response body content
          */
         private fun responseBody(response: okhttp3.Response): String? {
-            // A declared length of zero returns null; an unknown length of -1 still reads the
+            // A declared length of zero returns null; an unknown length of -1 still reads a text
             // body.
             response.body()?.let { responseBody ->
                 if (responseBody.contentLength() == 0L) {
+                    return null
+                }
+
+                // Returning here leaves the stream unread, so a large download is not pulled into
+                // memory just for the log.
+                if (!isTextBody(responseBody.contentType())) {
                     return null
                 }
 
